In the gun renderer, the arm-placement steps (extra scale, then X, Y and Z rotations, then a translation) are written out by hand four times: once for each arm, in both the custom-arms path and the fallback path. The order of those steps decides where each hand lands, so four hand-kept copies can quietly drift apart when someone adjusts an arm. The order should be written down once, and each arm should only state its own numbers. Every arm must still end up exactly where it is drawn today, in both paths.

In first person, renderRecursively draws the player's own hands for the left_arm and right_arm bones. It pushes a pose, moves the stack onto the bone with the RenderUtils calls, then applies a per-arm adjustment before calling renderLeftHand or renderRightHand. That adjustment is always the same five calls in the same order: poseStack.scale, three mulPose calls with Axis.XP, Axis.YP and Axis.ZP rotationDegrees, and poseStack.translate. Only the values differ. In the IAddCustomArms branch the rotations and offsets come from the interface getters, with fixed scales of 1.25/1.25/1.5 for the left arm and an even 1.25 for the right. In the else branch they are literals.

The comment on the left arm in the first branch explains why the order matters. The translation is measured in the scaled and rotated frame, so moving the translate above a rotation, or swapping two rotations, changes where the hand appears. That rule is stated once but relied on in four places, and nothing stops one copy from being reordered on its own. A reader also has to scan five lines per arm to pick out the handful of numbers that actually differ.

I plan to add a private static helper that takes the pose stack, three scale factors, three rotation angles in degrees and three offsets, and runs the scale, X, Y, Z rotation and translate in exactly today's order. The comment about the scaled and rotated frame moves onto the helper, where it then covers every arm. Each of the four sites shrinks to a single call that lists only that arm's values. The comments beside each site stay true and still describe what is special about that arm: the 1.5 on Z for the custom left arm, the fallback angles and offsets, and the Y-only stretch with a zero Z rotation for the fallback right arm.

The code suggests a larger option: merging the two branches of the instanceof check, since the switch on bone names, the skin lookup, the push and pop and the RenderUtils calls are also duplicated. I am not doing that here. It would move the bone hiding and the renderer lookup as well, which widens the change well beyond the part whose order is fragile. The comment above the branches, which says they run the same steps and differ only in where the numbers come from, stays as it is, though the custom-arms scales are literals rather than interface getters, and it still serves as a guide if the branches are merged later.

Types need some care. rotationDegrees takes a float, so the interface rotation getters must already return float or something narrower. The helper takes floats for angles, and the fallback's int literals such as -50 and 250 widen without trouble. For the offsets the helper takes doubles, which is what the fallback literals like 1.95 already pass to translate. If the interface position getters return float, they widen to double and translate narrows them back, so the values are exact. The scale arguments are float literals in every case.

Take two inputs. With the fallback left arm today, the stack is scaled by 1, 1, 1, turned -50° about X, 250° about Y and 45° about Z, then moved by (1.95, -3.1, -2.65). After the change, the helper is called with 1f, 1f, 1f, -50, 250, 45, 1.95, -3.1, -2.65 and issues the same five operations with the same values in the same order, so the resulting matrix is identical. For an IAddCustomArms item whose right-arm getters return, say, 10, 20, 30 for the rotations and 0.5, -1, 2 for the position, today's lines scale by 1.25 on every axis, rotate 10°, 20° and 30°, then translate by (0.5, -1, 2). The helper call receives 1.25f three times and those six getter values, and produces that same pose.

Nothing outside the arm adjustment changes. The push and pop around the hand draw, the bone hiding, the skin buffer fetches and the final super.renderRecursively call are untouched. MusketItem still constructs the renderer with no arguments, and the item-extension check that the charleville_musket item uses this renderer is unaffected. The helper is private and static because it needs no renderer state, so no public surface changes.

A useful test builds a fresh PoseStack, applies the helper with the fallback left-arm values, and compares the last pose matrix against a second stack run through the original five calls by hand. It should do the same for the uneven fallback right-arm scale of 1, 1.25, 1. That pins the operation order, which is the property this change exists to protect.

@@ -34,6 +34,21 @@
 
     public MusketRenderer() {
         super(new TwoHandedGunModel());
+    }
+
+    /**
+     * Applies an arm's extra scale, then its X, Y and Z rotations, then its translation, in that
+     * order. The translation is therefore measured in the scaled and rotated frame, so changing a
+     * rotation also moves where the offset lands.
+     */
+    private static void applyArmPose(PoseStack poseStack, float scaleX, float scaleY, float scaleZ,
+                                     float xRot, float yRot, float zRot,
+                                     double xPos, double yPos, double zPos) {
+        poseStack.scale(scaleX, scaleY, scaleZ);
+        poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
+        poseStack.translate(xPos, yPos, zPos);
     }
 
     /**
@@ -125,15 +140,11 @@
                 assert mc.player != null;
                 if (bone.getName().equals("left_arm")) {
 
-                    // The extra scale, the X, Y and Z rotations and then the translation are
-                    // applied in that order, so the translation is measured in the scaled and
-                    // rotated frame. Changing a rotation therefore also moves where the offset
-                    // lands.
-                    poseStack.scale(1.25f, 1.25f, 1.5f);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(iAddCustomArms.leftArmXRot()));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(iAddCustomArms.leftArmYRot()));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(iAddCustomArms.leftArmZRot()));
-                    poseStack.translate(iAddCustomArms.leftArmXPos(), iAddCustomArms.leftArmYPos(), iAddCustomArms.leftArmZPos());
+                    // The left arm scales by 1.5 on Z, and its offset is measured in the scaled
+                    // and rotated frame that applyArmPose sets up.
+                    applyArmPose(poseStack, 1.25f, 1.25f, 1.5f,
+                            iAddCustomArms.leftArmXRot(), iAddCustomArms.leftArmYRot(), iAddCustomArms.leftArmZRot(),
+                            iAddCustomArms.leftArmXPos(), iAddCustomArms.leftArmYPos(), iAddCustomArms.leftArmZPos());
 
                     // Draws the player's left arm model with the transformed pose and this bone's
                     // packed light.
@@ -142,11 +153,9 @@
                 if (bone.getName().equals("right_arm")) {
 
                     // The right arm scales evenly by 1.25, unlike the left arm's 1.5 on Z.
-                    poseStack.scale(1.25f, 1.25f, 1.25f);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(iAddCustomArms.rightArmXRot()));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(iAddCustomArms.rightArmYRot()));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(iAddCustomArms.rightArmZRot()));
-                    poseStack.translate(iAddCustomArms.rightArmXPos(), iAddCustomArms.rightArmYPos(), iAddCustomArms.rightArmZPos());
+                    applyArmPose(poseStack, 1.25f, 1.25f, 1.25f,
+                            iAddCustomArms.rightArmXRot(), iAddCustomArms.rightArmYRot(), iAddCustomArms.rightArmZRot(),
+                            iAddCustomArms.rightArmXPos(), iAddCustomArms.rightArmYPos(), iAddCustomArms.rightArmZPos());
 
                     playerRenderer.renderRightHand(poseStack, bufferSource, packedLight, mc.player);
                 }
@@ -188,11 +197,7 @@
                     // These are the fallback numbers for items without IAddCustomArms. The left
                     // arm keeps unit scale, turns -50, 250 and 45 degrees about X, Y and Z, then
                     // moves by (1.95, -3.1, -2.65) in that rotated frame.
-                    poseStack.scale(1f, 1f, 1f);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-50));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(250));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(45));
-                    poseStack.translate(1.95, -3.1, -2.65);
+                    applyArmPose(poseStack, 1f, 1f, 1f, -50, 250, 45, 1.95, -3.1, -2.65);
 
                     playerRenderer.renderLeftHand(poseStack, bufferSource, packedLight, mc.player);
                 }
@@ -200,11 +205,7 @@
 
                     // Only Y is stretched, by 1.25, and the Z rotation of 0 leaves the pose as it
                     // was.
-                    poseStack.scale(1f, 1.25f, 1f);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(-80));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(0));
-                    poseStack.translate(2.85, -3.85, -0.9);
+                    applyArmPose(poseStack, 1f, 1.25f, 1f, -90, -80, 0, 2.85, -3.85, -0.9);
 
                     playerRenderer.renderRightHand(poseStack, bufferSource, packedLight, mc.player);
                 }
